The status counting in the jobs update reads the same value over and over. A single job's status text is fetched up to four times, and an array counter's grid attribute up to three times. A counter is also null-checked after it has already been used. The counting rules should stay exactly as they are, but each branch should read its status once, so the two branches are easier to compare.

Both counting branches in updateData follow one pattern. They take a status string, compare it with DONE, RUN and PEND in turn, add to the matching sum, and always add to the total. The array branch calls counter.getAttribute("grid") in each condition. The single-job branch is noisier. It calls statusElem.item(0).getTextContent() once in the guard and then once more in each of the three comparisons, so a PEND job reads the text four times. The array branch also guards on counter != null, yet counter.getTextContent() has already run in the try block just above. A null counter would have thrown there and been caught by the per-cluster catch, so this part of the condition never decides anything.

I want each branch to read its status into a local once and compare that local. In the single-job branch the read depends on statusElem and item(0) not being null. So I set the local to null, fill it only when both are present, and then test the local for null. That keeps the rule that a job with no readable status is logged and left out of every count, including the total. I keep "DONE".equals(...) with the constant first instead of switching on the string. A switch would throw on a null attribute value, while the current comparisons simply fall through to the total. Standard DOM returns an empty string for a missing attribute, but I would rather not depend on how the service builds its elements.

I leave the counting rules alone. A zero count still skips a counter entirely. Any status other than the three known ones still counts toward the total only. The first grid:status element is still the only one read. The comments that give these examples stay true as written, so only the condition and the comparisons change. The logging and the else branch that logs a job without a status stay as they are. All four sums and the per-cluster catch are untouched, so the finally block writes the same values.

Two examples. Array counters DONE=3, RUN=2 and EXIT=1 give done 3, running 2, pending 0 and total 6 now. With the status read once they give the same, because counterStatus holds "DONE", "RUN" and "EXIT" in turn and the comparisons are unchanged. Single jobs with statuses DONE, PEND and EXIT give done 1, running 0, pending 1 and total 3 both before and after. A single job with no grid:status leaves status null, so it is logged and nothing is counted, just as the old guard did.

A test should feed a clusters reply with one cluster whose jobs mix array and single jobs. It should include a counter with unparseable text, a counter with an unknown status, and a single job with no grid:status element. It should then check that getDoneCount, getRunningCount, getPendingCount and getTotalCount match the sums above. That pins the equivalence without touching how the data sources are written.

@@ -255,17 +255,15 @@
                                                         // total. For example, counters DONE=3, RUN=2 and
                                                         // EXIT=1 give done 3, running 2, pending 0 and total
                                                         // 6, and a zero count is skipped entirely.
-                                                        if (counter != null && countNumber != 0) {
-
-                                                            if ("DONE".equals(counter.getAttribute("grid"))) {
+                                                        if (countNumber != 0) {
+
+                                                            String counterStatus = counter.getAttribute("grid");
+
+                                                            if ("DONE".equals(counterStatus)) {
                                                                 tmpDoneCount += countNumber;
-                                                            }
-
-                                                            else if ("RUN".equals(counter.getAttribute("grid"))) {
+                                                            } else if ("RUN".equals(counterStatus)) {
                                                                 tmpRunningCount += countNumber;
-                                                            }
-
-                                                            else if ("PEND".equals(counter.getAttribute("grid"))) {
+                                                            } else if ("PEND".equals(counterStatus)) {
                                                                 tmpPendingCount += countNumber;
                                                             }
 
@@ -290,21 +288,18 @@
                                             // Only the first grid:status element of a single job
                                             // is read. A job without one is logged and is left out
                                             // of every count, the total included.
-                                            if (statusElem != null && statusElem.item(0) != null
-                                                    && statusElem.item(0).getTextContent() != null) {
-
-                                                if (statusElem.item(0).getTextContent().equals("DONE")) {
-
+                                            String status = null;
+                                            if (statusElem != null && statusElem.item(0) != null) {
+                                                status = statusElem.item(0).getTextContent();
+                                            }
+
+                                            if (status != null) {
+
+                                                if ("DONE".equals(status)) {
                                                     tmpDoneCount++;
-                                                }
-
-                                                else if (statusElem.item(0).getTextContent().equals("RUN")) {
-
+                                                } else if ("RUN".equals(status)) {
                                                     tmpRunningCount++;
-                                                }
-
-                                                else if (statusElem.item(0).getTextContent().equals("PEND")) {
-
+                                                } else if ("PEND".equals(status)) {
                                                     tmpPendingCount++;
                                                 }
 
